Leaving a room stops at the first room manager that fails to free what it holds, so the remaining managers stay tied to a room the user has left. Leaving should release every manager, and the failure should still reach the caller instead of disappearing.

Today `leaveRoom` is a plain `managers.forEach { it.release() }`. If one `release()` throws, the exception leaves the loop at once and the managers after it are never released. The managers sit in a `HashSet`, so the iteration order says nothing about which of them get skipped. The web dialog and `WebActivity` both call `leaveRoom()` on their way out of a room, so a half-finished release probably leaves data, sockets or animations of the old room alive while the user is already somewhere else.

I want each `release()` attempted on its own, with the failure handed on afterwards. Catching and dropping the exception would be shorter, but it would hide a real fault that callers can notice today. So I keep the first exception, attach any later ones to it with `addSuppressed`, and throw it when the loop is done. The loop goes into a private `releaseAll` extension beside `register`, which lets `leaveRoom` stay a single expression that returns `Unit`, so its callers need no change.

Take three managers iterated as A, B, C, where B throws an `IllegalStateException`. Under the present lines A is released, B fails, C is never asked, and the caller gets the exception. Under the new lines A and C are both released and the caller gets the same `IllegalStateException`, only after C has run. If C also throws, the caller still receives B's exception, with C's in its suppressed list. When nothing throws, every manager is released once and the call returns normally, as before.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop immediately; carrying on after one of those is not sensible. A test should pin down that the managers after a failing one are released, that the first exception is the one thrown, and that a second one appears as suppressed. Whether each `release()` copes with a neighbour that failed halfway still has to be checked in the managers themselves.

@@ -48,6 +48,22 @@
      */
     private fun<T : BaseRoomManager> RoomManager.register(manager: T): T = manager.also { managers.add(manager) }
 
+    /**
+     * Releases every manager even when some of them fail. The first exception is thrown once all
+     * have run, with the later ones attached as suppressed.
+     */
+    private fun Set<BaseRoomManager>.releaseAll() {
+        var failure: Exception? = null
+        for (manager in this) {
+            try {
+                manager.release()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     internal val dataManager: RoomDataManager get() = RoomDataManager
 
     /** The room now entered (the value of [RoomDataManager.room]). */
@@ -71,8 +87,11 @@
     /** Whether the uid may edit the room's notice: its owner or an admin (AppUtils.hasRoomPermission). */
     fun hasNoticePermission(uid: String?): Boolean = com.cylaria.component.utils.AppUtils.hasRoomPermission(uid)
 
-    /** Leaves the room now entered (the web pages' exitRoom): every room manager frees what it holds (GUESS). */
-    fun leaveRoom() = managers.forEach { it.release() }
+    /**
+     * Leaves the room now entered (the web pages' exitRoom): every room manager frees what it holds (GUESS).
+     * A manager that fails does not stop the others; its exception is thrown after all have run.
+     */
+    fun leaveRoom() = managers.releaseAll()
 
     /**
      * 房间生命周期
